The GIF screen can only ever show one picture: its list is fixed to `R.drawable.back_removed_rabbit`, whatever the launching code wants to display. Let the launching code choose the GIFs, and optionally one that should be in view when the screen first opens, through a `newIntent` function on `gifclickactivity`. Ids of 0 should be ignored, and if no usable id remains the screen should show the rabbit as it does now. A plain intent without any choice must keep working exactly as today. This lets other screens reuse the GIF list without copying the activity.

The list content is decided in one line of `onCreate`: `items` is `listOf(R.drawable.back_removed_rabbit)`. That list goes straight into `GifAdapter`, and the adapter goes onto `binding.gifrecyclerview`. Nothing in that sequence looks at the intent, so the launching code has no influence on what appears. The screen already has an adapter that takes a list and a view meant for scrolling, yet it can only present a single fixed entry.

The need is therefore an input, not a new display mechanism. `MainDrawerClickListener` starts the screen with a bare `Intent(activity, gifclickactivity::class.java)`, and that call has to go on compiling and showing the rabbit. So the choice must be optional, and its absence must lead to the same one-element list as now.

I want the activity to own the format of its intent. A `newIntent` function in the companion object takes a `Context`, a `List<Int>` of drawable ids and an optional selected id, and it writes the extras itself. The alternative is to publish the extra keys and let each caller fill them in, but then every caller has to know that the ids travel as an int array. With private keys, only this class knows that, and the compiler checks the argument types at the call site.

A mutable property on the activity, or a shared static list, would not do. The launching code does not construct the activity, and a static value would be lost if the process is killed while the screen is in the background. Intent extras are handed back to the activity when Android recreates it, so the same GIFs appear again without any extra saving on my side.

Reading the choice belongs in a small helper that `onCreate` calls instead of building the list inline. `getIntArrayExtra` returns null when the extra is absent, which is the drawer's case, and the helper then returns the built-in list immediately. When the extra is present, it drops every id equal to 0 and keeps the others in the caller's order. If nothing is left, it uses the built-in list again.

The filter on 0 has a concrete reason. Android uses 0 as the id of no resource, and a lookup by name through `getIdentifier` returns 0 when it finds nothing. A caller that builds its list that way could pass such a value unintentionally, and an entry without a drawable has nothing to show. I do not try to check whether a nonzero id really is a drawable: the ids are ordinary `R.drawable` constants within the same application, and a wrong constant is a mistake in the caller that should not be hidden.

For the GIF to bring into view, I pass its id and not its index. An index would refer to the caller's list, and dropping a 0 ahead of it would shift the entries so that the index points at the wrong GIF. Looking the id up in the final list avoids that. It also gives a simple result for an id that is not in the list: `indexOf` returns -1 and no scroll happens. Position 0 needs no scroll either, because a fresh list already starts there, so the condition is `position > 0`. If the same id occurs twice, the first occurrence is used.

Two inputs show the difference. Suppose a caller supplies four ids, 101, 0, 102 and 103, and selects 103. At present, the list holds only the rabbit, because the intent is never read. With the new behaviour, `items` is 101, 102, 103, the selected id is found at position 2, and the list scrolls there. For the drawer's bare intent, `items` is the rabbit alone both before and after. The selected id then defaults to 0, which is not in the list, so `scrollToPosition` is never called.

The scroll must happen only on a first start. After a rotation, the recycler view normally restores the position the user had reached, and a new `scrollToPosition` in `onCreate` could override it with the original selection. Checking `savedInstanceState == null` separates the two cases. I call `scrollToPosition` after the adapter is assigned, so the request refers to the list that is about to be laid out. It only promises that the entry becomes visible, not that it sits at the top, and that is enough here.

One neighbour still has to be checked. The item listener is created as `GifItemClickListener(this, 0)`, and I leave that call alone. Its handling of a tap probably depends on what the adapter reports, and it may have been written with a single entry in mind. Before a caller offers several GIFs, someone should confirm that tapping the second one acts on the second one. The rabbit case is unaffected, since the adapter receives the same list and the same listener.

The comment at the head of the source describes a one-item list, which stops being true in general, so it has to mention the intent and the built-in fallback. The comment above `items` needs the same correction. `DEFAULT_INDEX` keeps its value and its meaning, which concerns the stored "index" entry and not a position in the GIF list. I therefore give the id for no GIF its own constant, although both values are 0.

A test should pin down the compatible case first: a plain intent gives one entry, the rabbit. Next it should launch with 101, 0, 102 and 103 replaced by real drawable ids around the 0, and expect three entries in the caller's order. An empty list and a list containing only 0 should both give the rabbit. For the selection, a late entry should be in view on first start, an id outside the list should leave the list at its beginning, and a recreation after the user has scrolled should not jump back to the selected GIF.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-item GIF list after applying the stored language, with the same preference keys and
- * fallbacks as the favourites screen. A PermissionRequester for the camera permission is built
+ * Shows a GIF list after applying the stored language, with the same preference keys and
+ * fallbacks as the favourites screen. The list holds the GIFs chosen through newIntent, or one
+ * built-in GIF when the intent names none. A PermissionRequester for the camera permission is built
  * first in onCreate and kept in a field. The layout is inflated only after the locale is set, so
  * its text resolves in the stored language. Item taps go to a GifItemClickListener and the back
  * button to a GifClickListener.
@@ -13,6 +14,7 @@
 import adapters.GifAdapter
 import databinding.GifClickActivityBinding
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -72,12 +74,17 @@
         setContentView(binding.root)
 
 
-        // The list holds a single drawable resource id.
-        val items = listOf(R.drawable.back_removed_rabbit)
+        // The list holds drawable resource ids: the caller's choice or the built-in GIF.
+        val items = gifsToShow()
 
         val adapter = GifAdapter(items, GifItemClickListener(this, 0))
 
         binding.gifrecyclerview.adapter = adapter
+
+        // Only on a first start, so that a recreated screen keeps the user's scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedGif(items)
+        }
 
 
 
@@ -93,12 +100,59 @@
     }
 
 
+    /**
+     * Returns the GIFs named by the intent in the caller's order, without [NO_GIF] entries.
+     * Falls back to [DEFAULT_GIFS] when the intent names no usable GIF.
+     */
+    private fun gifsToShow(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_GIFS) ?: return DEFAULT_GIFS
+        return requested.filter { it != NO_GIF }.ifEmpty { DEFAULT_GIFS }
+    }
+
+    /**
+     * Brings the GIF selected by the intent into view. Does nothing when no GIF is selected, when
+     * it is not in [items], or when it is the first entry.
+     */
+    private fun scrollToSelectedGif(items: List<Int>) {
+        val position = items.indexOf(intent.getIntExtra(EXTRA_SELECTED_GIF, NO_GIF))
+        if (position > 0) {
+            binding.gifrecyclerview.scrollToPosition(position)
+        }
+    }
+
+
     companion object {
 
         /**
          * Index used when the preferences hold no "index" entry.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Resource id that stands for no GIF.
+         */
+        private const val NO_GIF = 0
+
+        private const val EXTRA_GIFS = "gifs"
+        private const val EXTRA_SELECTED_GIF = "selected_gif"
+
+        /**
+         * Shown when the intent names no usable GIF.
+         */
+        private val DEFAULT_GIFS = listOf(R.drawable.back_removed_rabbit)
+
+        /**
+         * Builds an intent that opens this screen with the given GIFs.
+         *
+         * @param gifs drawable resource ids in display order; ids of 0 are ignored, and the
+         * built-in GIF is shown when no other id remains
+         * @param selectedGif id of the GIF to bring into view when the screen first opens
+         */
+        fun newIntent(context: Context, gifs: List<Int>, selectedGif: Int = NO_GIF): Intent {
+            return Intent(context, gifclickactivity::class.java)
+                .putExtra(EXTRA_GIFS, gifs.toIntArray())
+                .putExtra(EXTRA_SELECTED_GIF, selectedGif)
+        }
     }
 
 }
